The share helper only ever answers the outcome of a share with a toast ("分享成功", "分享失败" or "分享已取消"). A screen that starts a share has no way to learn whether it went through, failed or was cancelled, or on which platform, so it cannot refresh a counter, grant something for a successful invite or log the result. Callers should be able to hand in their own share listener and be told of each outcome, with the current toasts kept as they are. Existing calls that pass no listener must behave exactly as today.

Today ShareUtils builds every ShareAction through newAction, and that action always gets the single private listener field as its callback. That anonymous UMShareListener does nothing in onStart and shows a short toast in onResult, onError and onCancel. The listener is private and final, and none of the share overloads takes a callback, so the outcome of a share never leaves this class. Whatever the screen that started the share wants to do next, it cannot, because it never hears about it.

This matters for the callers. Many screens share through the helper: live pages, the personal home page, recorded broadcast details, the video collection, and an invite screen. An invite screen in particular probably wants to know that the share reached WeChat or QQ before it does anything further. Today the only sign of success is a toast that the code behind the screen cannot observe.

The fix I want is an optional, caller-supplied UMShareListener that the internal listener forwards to. I keep a mutable field, shareListener, which starts as null. Each of the four callbacks of the internal listener first does what it does now, and then, if shareListener is not null, calls the same method on it with the same platform and, for onError, the same Throwable. The toasts stay in front, so a caller's listener runs after the user has already seen the message, and every existing call without a listener sees no change at all.

To set the listener I add a public method setShareListener that stores the argument and returns this. Returning the instance keeps the one-line style the callers already use: ShareUtils.getInstance(activity).setShareListener(l).share(url, title, message, image) reads the same way as the present calls, with one step in the middle. Since getInstance builds a new ShareUtils on every call, a listener set on one instance cannot leak into the shares of another screen; there is no shared state to clear.

I considered other ways the code suggests. I could add a listener parameter to each of the three share overloads, but that doubles the overloads, and the one taking a b_2 would sit awkwardly next to a six-argument variant with a listener. I could also make the internal listener replaceable, so a caller passes a listener that is used instead of it, but then every caller that wants a callback loses the toasts or has to copy them. Forwarding keeps the toast text in one place and makes the callback purely additive. Making the field a constructor argument would change getInstance, which every caller uses, so a setter is the least intrusive choice.

The anonymous listener is a field initialiser that reads shareListener only inside its method bodies, so the order of the two field declarations does not matter; the value is read when UMShare calls back, not when the object is built. Setting the listener after share has been called still works for callbacks that have not yet arrived, because the read happens at call time. Passing null to setShareListener simply turns forwarding off again, which is the same as never calling it.

Two examples. Under the present lines, ShareUtils.getInstance(this).share(0, url, title, message, image) with a successful WeChat share shows "分享成功" and nothing else happens. Under the new lines the same call behaves identically, because shareListener is null. With ShareUtils.getInstance(this).setShareListener(l).share(0, url, title, message, image), a success shows "分享成功" and then calls l.onResult with b_2.WEIXIN, since PLATFORMS[0] is b_2.WEIXIN. If the user backs out of the QQ share picked from the board, the toast "分享已取消" appears and l.onCancel receives b_2.QQ. onStart, which shows no toast, now also reaches the caller, so a screen can show its own progress state.

Besides the field, the four forwarding calls and the setter, the class comment has to mention that callers can be told the outcome, since it currently describes only the sharing paths. No caller needs to change, no signature changes, and no text changes.

A test should pin down that with no listener set the class behaves as before, and that with a listener set each of onStart, onResult, onError and onCancel is forwarded exactly once with the same platform, and for onError with the same Throwable instance, after the toast for the three outcomes that have one. It should also check that setShareListener returns the same instance, so chaining reaches the share call on the object that holds the listener.

@@ -13,7 +13,8 @@
 /**
  * Shares a link (url, title, message, thumbnail image) to WeChat or QQ: through a board of the
  * platforms, to a given platform, or to a platform by its type (0 WeChat friends, 1 WeChat
- * moments, 2 QQ, 3 QQ zone).
+ * moments, 2 QQ, 3 QQ zone). The outcome is shown as a toast and, if a share listener is set,
+ * also passed on to that listener.
  */
 public class ShareUtils {
 
@@ -21,24 +22,38 @@
 
     private final Activity activity;
 
+    private UMShareListener shareListener;
+
     private final UMShareListener listener = new UMShareListener() {
         @Override
         public void onStart(b_2 platform) {
+            if (shareListener != null) {
+                shareListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(b_2 platform) {
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            if (shareListener != null) {
+                shareListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(b_2 platform, Throwable t) {
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            if (shareListener != null) {
+                shareListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(b_2 platform) {
             Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
+            if (shareListener != null) {
+                shareListener.onCancel(platform);
+            }
         }
     };
 
@@ -48,6 +63,15 @@
 
     public static ShareUtils getInstance(Activity activity) {
         return new ShareUtils(activity);
+    }
+
+    /**
+     * Sets a listener that is told of each share outcome after the toast is shown, or null to
+     * stop passing outcomes on. Returns this instance so the call can be chained before share.
+     */
+    public ShareUtils setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
     }
 
     public void share(String url, String title, String message, String image) {
